The one-off reminder test borrows the JVM's HTTP proxy settings to send a single details request to a small server of its own, and its cleanup is fragile. If `http.proxyPort` was not set before the test, putting the old value back throws. That exception hides the test's real failure and leaves the local server running. The test also changes only the port, so it silently depends on the proxy host already being the loopback address. It never checks that its own server was actually used.

The test should point both settings at its server and restore them exactly as they were, including when they were unset. It should always stop the server and prove that the details came from it.

The one-off test builds a `HttpServer` on 127.0.0.1 with a system-chosen port. It remembers `System.getProperty("http.proxyPort")` and sets that property to the server's port. It then opens the details screen inside a try whose finally runs `System.setProperty("http.proxyPort", port)` followed by `server.stop(0)`. The intent is clear: redirect exactly one screen load, then leave the JVM as it found it. The restore step breaks that intent in one ordinary case.

`System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, `port` is null and the finally block throws. Two things go wrong at once. The exception replaces whatever `details("special")` may have thrown, so a timeout or assertion from the load is lost. The `server.stop(0)` call after it never runs, so the server keeps its port for the rest of the run. There is also a smaller problem when the load succeeds: the property stays set to the now dead local port for every later test in the same JVM.

The second weakness is that only the port is swapped. The server listens on 127.0.0.1, but the test never says where the proxy host is. It works only if something earlier, probably the shared setup in `Jobs`, already set `http.proxyHost` to the loopback address. If that setup ever points the host elsewhere, the redirected port lands on the wrong machine. The test depends on that assumption without stating it.

The third weakness is about what the test can prove. The handler answers any path with the fabricated details, but nothing records whether it was reached. The only evidence that the screen's data came from this server is indirect: the screen loaded and the alarm time matches one hour before `openDate`. I want a direct check. A request counter that the handler increments, asserted to be above zero after the load, makes the routing part of what the test verifies.

For the restore, I considered guarding the one existing call with an if on `port`. That would fix the port but would have to be copied for the host, and a value captured separately from the set is easy to get out of step. A tiny private helper reads better. It sets a property, or clears it when given null, and returns the previous value. Each redirection then becomes one call that yields exactly what is needed to undo it, and the undo is the same call with the old value. Because clearing replaces setting-with-null, the helper cannot throw for these fixed keys. The finally block therefore always reaches `server.stop(0)`.

The host is set to `server.getAddress().getHostString()` rather than a repeated literal. That way the proxy host always names the address the server actually bound. Both properties are swapped before the try. Neither swap can fail, so there is no partial state for the finally to misjudge. Both are restored in the finally before the server stops.

For the counter, `AtomicInteger` fits because the handler runs on the server's own dispatcher thread while the assertion runs on the test thread. It needs one new import from the standard library. I assert `requests.get() > 0` rather than an exact count. The screen may make more than one call through the proxy during loading, for example for images, and the point is only that the details route went through this server.

Here are two concrete cases. If `http.proxyPort` was "8888" before the test, the present code restores "8888", and so does the new code. The difference there is only that the host is now also pinned and restored. If `http.proxyPort` was unset, the present finally calls `setProperty("http.proxyPort", null)` and throws a NullPointerException. The test then fails for a reason unrelated to reminders, and the server on its ephemeral port is never stopped. With the helper, the same case clears the property, stops the server, and lets the real outcome of the load surface.

The same reasoning covers the host. If `http.proxyHost` was unset before, it is set to "127.0.0.1" for the load and cleared afterwards. If it held some other value, that value comes back afterwards.

Nothing else in the test moves. The reply bytes, the openDate arithmetic, the click on `notice_me`, and the checks on trigger time, zero interval and the `red_smile` drawable all stay as they are. The counter assertion sits right after the finally, before the reminder is set. Its failure then says plainly that the proxy route did not work, instead of surfacing later as a puzzling alarm time.

Comments have to follow the new behaviour. The inline comment on the redirection named only `http.proxyPort` and said nothing about unset values. The method's Javadoc and the class header describe the local server without mentioning cleanup. I extend all three so they describe the host and port being pointed at the server, the exact restoration including unset properties, and the server always being stopped. The handler comment gains a note that it counts what it serves.

The other tests do not touch proxy properties and are left alone. If a later test ever needs to redirect a request the same way, the helper is there for it, but I am not reaching into other tests for that now.

@@ -4,7 +4,8 @@
  * program whose details carry weekdays, and details opens its screen and waits for it to load;
  * most tests build on both. Reminders are checked through Robolectric's alarm manager and the
  * FinalDb row the app keeps per program. One test puts a small local HTTP server in the way of a
- * single details request to get a program that airs once.
+ * single details request to get a program that airs once, pointing the proxy host and port at it
+ * and afterwards putting both back exactly as they were, unset ones included.
  */
 package com.pridenix.lntv.activity.square;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The square, the program list, a program's reminder, applying and the rules, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,20 @@
 		// signal.
 		Jobs.await("details", () -> ((android.widget.TextView) a.findViewById(R.id.program_detail_time)).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Sets a system property, or clears it when value is null, and returns what it held before,
+	 * so that passing the returned value back restores it exactly, unset properties included.
+	 */
+	private static String swapProperty(String key, String value) {
+		String old = System.getProperty(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+		return old;
 	}
 
 	@Test
@@ -147,7 +163,11 @@
 		assertEquals(0, FinalDb.create(a).findById(id, ProgramNotiVo.class).getNotiState());
 	}
 
-	/** A one-off program three hours ahead: a server of the test's own answers its details (the seed's special airs once). */
+	/**
+	 * A one-off program three hours ahead: a server of the test's own answers its details (the seed's special airs once).
+	 * The proxy settings borrowed to reach that server are put back as they were, unset ones included, and the server
+	 * is stopped, whatever happens while the screen loads.
+	 */
 	@Test
 	public void oneOffReminderFiresAnHourBeforeTheShow() throws Exception {
 		// Three hours ahead, so a reminder one hour before the show is still two hours in the
@@ -156,25 +176,32 @@
 		byte[] reply = ("{\"rescode\":\"0000\",\"programId\":\"special\",\"name\":\"Special\",\"type\":\"0\","
 				+ "\"number\":\"\",\"dateString\":\"tonight\",\"openDate\":\"" + openDate + "\"}").getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, and the handler answers every path with the
-		// same details reply.
+		// same details reply, counting the requests it serves.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
-		String port = System.getProperty("http.proxyPort");
-		// Pointing http.proxyPort at the local server routes the app's details request to it;
-		// finally restores the old port and stops the server whether or not the screen loaded.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Pointing the proxy host and port at the local server routes the app's details request to
+		// it. The old values are taken first, so that finally can put back exactly what was there,
+		// clearing a property that was unset rather than failing on its null value, and then stop
+		// the server whether or not the screen loaded.
+		String oldHost = swapProperty("http.proxyHost", server.getAddress().getHostString());
+		String oldPort = swapProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		ProgramDetailsActivity a;
 		try {
 			a = details("special");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			swapProperty("http.proxyHost", oldHost);
+			swapProperty("http.proxyPort", oldPort);
 			server.stop(0);
 		}
+		// The details must have come through the local server, not from anywhere else.
+		assertTrue(requests.get() > 0);
 		a.findViewById(R.id.notice_me).performClick();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		// The one-off alarm triggers at openDate minus 3,600,000 ms, one hour before the show, and
